The observer that adapts a Maybe into a Completable is not safe when dispose() is called from another thread while the upstream is signalling. A terminal event can still reach the downstream after dispose() has returned. Calling dispose() before the upstream has subscribed fails with a null dereference. A misbehaving source can also push two terminal events through. Disposal should be race-free and exactly one terminal signal should reach the downstream. Once the consumer has disposed, it should hear nothing more. Late events, including late errors, are then dropped. Behaviour for well-behaved, single-threaded use must stay as it is.

Right now IgnoreElementObserver keeps its upstream in a plain public field. onSubscribe uses DisposableHelper.validate to check it and then assigns it. Each terminal method writes DisposableHelper.DISPOSED into the field and forwards to the downstream. dispose() calls upstream.dispose() and then writes DISPOSED. None of these steps is atomic, and the field is not volatile. Disposal is the one call the downstream is expected to make from any thread, so that is where the problem is. The field is read and written from two threads with no ordering between them.

Take the concrete race. The source calls onSuccess(5) on one thread while the consumer calls dispose() on another. In the present code dispose() may finish entirely: the upstream is disposed and DISPOSED is stored. onSuccess on the other thread still unconditionally calls downstream.onComplete(), so a consumer that has already walked away receives a completion. The reverse order is just as loose. The terminal method stores DISPOSED, and dispose() may still read the stale real upstream and dispose it after the fact. There is also nothing that stops onSuccess followed by onComplete from completing the downstream twice. The comment in onSubscribe promises "at most once" only for onSubscribe.

A second case is dispose() arriving before onSubscribe. The field is still null, so upstream.dispose() throws. If it somehow did not, the later onSubscribe would run validate against DISPOSED. Validate then treats DISPOSED as a duplicate upstream, rather than recognising that the consumer had already cancelled.

I want the field itself to be the single point of truth, updated atomically. Wrapping it in an AtomicReference, or making the observer extend one, would change the type of the public upstream field or drop it. Other code in the program may read that field, so I keep its name and type. I make it volatile and drive it through a static AtomicReferenceFieldUpdater named UPSTREAM. That keeps one allocation per subscription, like today, and leaves the public shape alone. The updater needs a raw class literal because the observer is generic, so I suppress the rawtypes warning on it.

Every terminal method and dispose() now do the same thing. They swap DISPOSED into the field with getAndSet and look at what was there before. Only the caller that sees something other than DISPOSED acts. For a terminal event, acting means forwarding to the downstream. For dispose(), it means disposing the previous upstream if there was one. I put the terminal half into a small tryTerminate helper so the three terminal methods cannot drift apart. Whichever of the terminal event and dispose() gets there first decides the outcome, and the loser does nothing. With the onSuccess(5) race, if dispose() wins, the downstream hears nothing and onSuccess is dropped. If onSuccess wins, the downstream gets onComplete() and the later dispose() sees DISPOSED and does not touch the finished upstream. A second terminal event from a broken source finds DISPOSED and is dropped as well.

onSubscribe has to cooperate with an early dispose(). I first read the field. If it already holds DISPOSED, the consumer cancelled before the upstream arrived, so I dispose d immediately and do not call downstream.onSubscribe. Otherwise I keep the existing validate call, which still rejects a second upstream while one is set and still handles a null argument as it does today. Only after that do I compareAndSet from null to d. If the CAS fails, dispose() slipped in between the check and the set, and d gets disposed right away. So dispose-before-subscribe now ends with the upstream cancelled and no exception, where the present lines throw a NullPointerException from null.dispose().

The notable behaviour change is that an error arriving after disposal or after an earlier terminal event is dropped rather than forwarded. Forwarding it would break the guarantee that a disposed consumer hears nothing more. The task states this plainly, and the class comment at the top says errors pass through "unchanged", so I reword that comment. I also update the comments in onSubscribe and on the terminal path. isDisposed stays as it is, delegating to whatever the field holds, which is now a volatile read. In plain single-threaded use, a subscription that succeeds with 5 still produces exactly one onComplete, and one that errors still forwards the same Throwable. fuseToMaybe is untouched.

A test should pin down several things. dispose() before onSubscribe must not throw, must dispose the incoming upstream, and must leave the downstream without onSubscribe. dispose() after onSuccess must not call dispose on the original upstream. onSuccess followed by onComplete must complete the downstream once. onError after dispose() must not reach the downstream. A stress test should run onSuccess and dispose concurrently many times and assert that onComplete is seen at most once and never when dispose() was first to swap in DISPOSED.

The only new dependency is the standard-library field updater, so the change needs one import. Everything else uses DisposableHelper.DISPOSED and validate exactly as they are already used here.

@@ -1,11 +1,15 @@
 /*
  * Turns a MaybeSource into a Completable. Success with a value and empty completion both complete
- * the downstream, and errors pass through unchanged. Each subscription wraps the downstream in an
- * IgnoreElementObserver, which is also handed downstream as its Disposable so that disposal
- * reaches the upstream. fuseToMaybe offers the same behavior as a Maybe built from the same
- * source.
+ * the downstream, and errors pass through unchanged while the subscription is live. Each
+ * subscription wraps the downstream in an IgnoreElementObserver, which is also handed downstream
+ * as its Disposable so that disposal reaches the upstream. Disposal may race with the upstream
+ * from any thread: exactly one terminal event reaches the downstream, and once dispose() has run
+ * any later event, including an error, is dropped. fuseToMaybe offers the same mapping of signals
+ * as a Maybe built from the same source.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class IgnoreElementCompletable<T> extends Completable implements FuseToMaybe<T> {
 
@@ -28,7 +32,12 @@
     // Completes the downstream on success or completion, dropping the value.
     public static final class IgnoreElementObserver<T> implements MaybeObserver<T>, Disposable {
 
-        public Disposable upstream;
+        // Atomic access to upstream so that dispose() and terminal events can race safely.
+        @SuppressWarnings("rawtypes")
+        static final AtomicReferenceFieldUpdater<IgnoreElementObserver, Disposable> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(IgnoreElementObserver.class, Disposable.class, "upstream");
+
+        public volatile Disposable upstream;
 
         public final CompletableObserver downstream;
 
@@ -39,37 +48,54 @@
         @Override
         public void onSubscribe(final Disposable d) {
             // validate rejects a second upstream while one is already set, so the downstream
-            // receives onSubscribe at most once.
-            if (DisposableHelper.validate(upstream, d)) {
-                upstream = d;
-                downstream.onSubscribe(this);
+            // receives onSubscribe at most once. An upstream that arrives after dispose() is
+            // cancelled right away instead.
+            final Disposable current = upstream;
+            if (current == DisposableHelper.DISPOSED) {
+                d.dispose();
+            } else if (DisposableHelper.validate(current, d)) {
+                if (UPSTREAM.compareAndSet(this, null, d)) {
+                    downstream.onSubscribe(this);
+                } else {
+                    // dispose() won the race after the check above.
+                    d.dispose();
+                }
+            }
+        }
+
+        // Swapping in DISPOSED on every terminal event makes isDisposed report true once the
+        // sequence has ended. Only the first terminal event wins, and none wins after dispose().
+        boolean tryTerminate() {
+            return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+        }
+
+        @Override
+        public void onSuccess(final T value) {
+            if (tryTerminate()) {
+                downstream.onComplete();
             }
         }
 
         @Override
-        public void onSuccess(final T value) {
-            // Setting upstream to DISPOSED on every terminal event makes isDisposed report true
-            // once the sequence has ended.
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onComplete();
-        }
-
-        @Override
         public void onError(final Throwable e) {
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onError(e);
+            if (tryTerminate()) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onComplete();
+            if (tryTerminate()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void dispose() {
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            final Disposable current = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+            if (current != null && current != DisposableHelper.DISPOSED) {
+                current.dispose();
+            }
         }
 
         @Override
